The end-to-end play test leaves too much unchecked. It checks only three values of the saved "players" record: the best for world 0 level 0, the collected card's count and the total gold. Damage to any other stored best or item count would go unnoticed.

It also never checks that a mole already dying ignores a second tap. And it leaves the shortened round time in the shared static, so later tests in the same run probably get a 3.8-second round.

The test should cover all of these and clean up after itself.

The test plays world 0 level 0 once. It finds a mole that is up or standing, taps it, and checks the mole is in MouseState.die and that hitCount is 1. It then waits for the coin, collects the bonus card and reaches the pass screen. Finally it opens the "players" record and reads it by hand. It skips 8 bytes, reads the name, skips 84 flag bytes, reads int 0 as the best, skips 79 ints, reads five item counts into a throwaway array indexed by card, and reads total gold.

So out of the 85 ints after the flags, the test looks at int 0, one of ints 80 to 84, and the gold after them. Ints 1 to 79 are skipped unread, and four of the five item counts are read and thrown away.

The record's comment says int 23 is world 1 level 3, so the bests are laid out as world times 20 plus level. With 80 best slots that is probably four worlds of twenty levels. A save routine that shifted the table by one slot, or wrote the level 0 best into slot 1 as well, would still pass today. So would one that zeroed the best of some other world or lost the count of an item other than the collected card. The in-memory checks don't catch this either, because they ask only about world 0 level 0, world 0's cleared flag, the collected card's count and the gold.

I want the record read once, whole, into an int array, and every slot checked against the profile in memory. I will put the parsing in a small static helper beside up, named readPlayer. It skips the two header ints, the name and the 84 flags exactly as now, then reads 86 ints: the 85 and the gold that follows. That is exactly as far into the stream as the test reads today, so nothing past the gold is assumed. The stream closes in a finally, so a failed read doesn't leave it open.

The helper declares throws Exception rather than IOException. The test method already throws Exception, and I don't want to guess what else openInput may throw.

With the array in hand, the existing assertions stay as they are: slot 0 equals stars, slot 80 plus card equals count plus one, and slot 85 equals gold plus one. On top of them I add two loops. The first runs w over 0 to 3 and l over 0 to 19 and asserts that slot w times 20 plus l equals SaveData.getCurrent().getBestScore(w, l). The second runs i over 0 to 4 and asserts that slot 80 plus i equals p.hudText.itemCounts[i].

The test already treats hudText.itemCounts as the profile's counts, since it expects the collected card's entry and the stored value to be the same count plus one. The other four should therefore match too. I still need to confirm that getBestScore accepts worlds up to 3 and levels up to 19, which the 80-slot layout suggests.

Here is an example. Say the round stores 2 stars for world 0 level 0 and the save writes that 2 correctly to slot 0 but also overwrites slot 23 with 2. Today the test skips slot 23 and passes. With the loop, slot 23 is compared with getBestScore(1, 3), presumably still 0 on a fresh profile, and the test fails there. Likewise, if the card landed on index 2 and the save wrote index 4's count as 0 instead of 1, today's throwaway array hides it. The new loop fails at i equal to 4.

I could have kept the inline skipBytes sequence and read the skipped ints one by one in place. But the header comment would then explain offsets twice, and the arithmetic (79 times 4) is exactly the kind of thing that drifts. An array indexed by the documented layout reads more plainly. The helper's comment carries the layout once.

The second gap is the tap itself. The test checks that one tap kills a mole and counts one hit, but not that a mole already dying ignores another tap. A double count would inflate hitCount and probably the reward. Right after the existing assertions, I tap m again and assert that it is still in die and hitCount is still 1. The tap goes to the same sprite, so no other mole can be hit by accident. If the game ever counted a corpse, hitCount would read 2 and the test would say so.

The third gap is PlayScene.timeLimit. The test sets the static to 3800 and never restores it. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so a later test would inherit the short round.

Wrapping the whole body in try/finally would reindent every line. Instead I add an instance field with @Before and @After methods that save the value before the test and put it back afterwards, which needs the two JUnit imports. The @Before runs before enter, so it captures whatever the scene's default is.

The file's header comment must follow all of this. It still says the record is read back field by field and says nothing of the double tap or of restoring timeLimit, so I rewrite those sentences. The comment inside the test about skipping 79 ints becomes false once the helper does the reading, so the layout explanation moves to the helper's javadoc. The existing checks keep their exact values; nothing is loosened.

@@ -1,8 +1,9 @@
 /*
- * Plays world 0 level 0 end to end. It hits one mole and waits for its coin, then collects the
- * bonus card. On the pass screen it checks the in-memory profile, then reads the "players" record
- * back field by field. The round is cut short through the static timeLimit so that time runs out
- * during the test.
+ * Plays world 0 level 0 end to end. It hits one mole, checks that a second tap on the dying mole
+ * does not count, and waits for its coin, then collects the bonus card. On the pass screen it
+ * checks the in-memory profile, then reads the whole "players" record back and checks every stored
+ * best and item count against the profile. The round is cut short through the static timeLimit so
+ * that time runs out during the test; the old value is put back afterwards.
  */
 package ixdavo.whacamole.game;
 
@@ -15,6 +16,8 @@
 import ixdavo.whacamole.appydmm.Host;
 import java.io.DataInputStream;
 import org.aldatro.storage.RecordStorage;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,19 @@
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayTest {
+	/** timeLimit as it was before the test shortened it. */
+	private int limit;
+
+	@Before
+	public void saveLimit() {
+		limit = PlayScene.timeLimit;
+	}
+
+	@After
+	public void restoreLimit() {
+		PlayScene.timeLimit = limit;
+	}
+
 	@Test
 	public void play() throws Exception {
 		PlayScene p = enter("74 207", () -> {});
@@ -43,6 +59,10 @@
 		tap(m);
 		assertEquals(MouseState.die, m.state);
 		assertEquals(1, h.hitCount);
+		// A dying mole takes no second hit.
+		tap(m);
+		assertEquals(MouseState.die, m.state);
+		assertEquals(1, h.hitCount);
 		await(() -> PlayScene.starCount == gold + 1);
 		await(() -> p.bonusBoard.isVisible());
 		// card is the index the bonus board landed on, and count is its item count before the card
@@ -57,19 +77,36 @@
 		assertTrue(stars > 0);
 		assertEquals(stars, SaveData.getCurrent().getBestScore(0, 0));
 		assertTrue(SaveData.getCurrent().getCleared(0)[1]);
-		// Skips two ints, the name and 84 flags to reach int 0 of 85. Int 0 is the best of world 0
-		// level 0, because int 23 holds world 1 level 3, giving world times 20 plus level.
-		// Skipping 79 more ints reaches ints 80 to 84, the five item counts, followed by total
-		// gold.
+		int[] saved = readPlayer();
+		assertEquals(stars, saved[0]);
+		assertEquals(count + 1, saved[80 + card]);
+		assertEquals(gold + 1, saved[85]);
+		// Every other stored best and item count must agree with the profile in memory.
+		for (int w = 0; w < 4; w++)
+			for (int l = 0; l < 20; l++)
+				assertEquals(SaveData.getCurrent().getBestScore(w, l), saved[w * 20 + l]);
+		for (int i = 0; i < 5; i++)
+			assertEquals(p.hudText.itemCounts[i], saved[80 + i]);
+	}
+
+	/**
+	 * Reads the "players" record past two ints, the name and 84 flags, and returns its 85 ints
+	 * followed by total gold. Int 0 is the best of world 0 level 0, because int 23 holds world 1
+	 * level 3, giving world times 20 plus level. Ints 80 to 84 are the five item counts.
+	 */
+	static int[] readPlayer() throws Exception {
 		DataInputStream in = RecordStorage.openInput("players");
-		in.skipBytes(8);
-		in.readUTF();
-		in.skipBytes(84);
-		assertEquals(stars, in.readInt());
-		in.skipBytes(79 * 4);
-		assertEquals(count + 1, new int[] {in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt()}[card]);
-		assertEquals(gold + 1, in.readInt());
-		in.close();
+		try {
+			in.skipBytes(8);
+			in.readUTF();
+			in.skipBytes(84);
+			int[] ints = new int[86];
+			for (int i = 0; i < ints.length; i++)
+				ints[i] = in.readInt();
+			return ints;
+		} finally {
+			in.close();
+		}
 	}
 
 	/** A hole whose mole can be hit, or -1. */
